Text typed into the comment sheet is saved as a draft only when the app closes the sheet itself. If the user drags the sheet away, taps outside it, or leaves the app and the system ends it in the background, whatever they wrote since the last save is lost.

The draft should be kept however the sheet goes away, including when the screen is rebuilt. A draft removed with Delete must stay removed, and a late save must not bring back text that was already dealt with when the sheet closed. Callers should need no changes.

The only save of typed text in this dialog sits in the dismiss override: it calls dialogViewModel.save() and then super.dismiss(). That covers every closing that our own code asks for, such as the Delete button, whose click handler clears the draft and then calls dismiss(). The header comment goes further and says that every dismiss saves the draft first, and that is where the code and its description part ways.

On Android a dialog fragment can go away without its dismiss() method ever running. When the user taps outside a bottom sheet or drags it down until it hides, the platform cancels the Dialog object. The fragment hears of this through onCancel and onDismiss, and then removes itself internally. The override is never entered, so save() is never called. setupBehavior explicitly makes the sheet draggable, so this is an ordinary way to close it and not a corner case.

Take a user who opens the sheet with no draft, types "hi there" and drags the sheet down. Under the present lines the dialog is cancelled, dismiss() is skipped, and the stored draft stays as it was, which is empty. Had the same text been there when our code called dismiss(), it would have been saved. Two gestures that look equivalent to the user give opposite results, and the losing one gives no warning.

There is a second gap of the same nature. If the user switches to another app with "hi there" in the sheet, nothing is saved at that moment, because nothing is being dismissed. Should the system then end the process, no further callback arrives and the text is gone. How much this helps in the end depends on how durable the repo's draft storage is, which still has to be checked, but without a save at that point there is nothing for it to keep.

The natural place for the first gap is onDismiss. The fragment library calls it after a cancel, and also from inside its own dismiss handling, so it is the one point that all closings share. I prefer it to onCancel, which would cover the tap and the drag but not a closing that goes through dismissAllowingStateLoss. The file already imports DialogInterface, so the override needs no new import.

For the second gap I use onStop. It runs when the app leaves the foreground, and the platform reaches it before the process becomes an easy candidate for being ended. onPause would also work, but it fires for brief interruptions that leave the sheet on screen, and saving that often buys nothing.

I considered moving the save out of dismiss() altogether and relying on onDismiss alone. I keep it in dismiss() because code that calls dismiss() today gets the draft stored before any closing work starts. If the base class or the library animates the sheet out first, onDismiss may come later, and a host that reads the draft straight after the call would then see old text.

With three places that can save, the order between them matters. A closing through dismiss() passes through onDismiss and later through onStop as the fragment is removed. If each of them saved blindly, a save could land after the view model or the repo has moved on, for instance once a post has finished and its draft has been cleared. So I keep a private boolean, draftSettled, which says that this opening of the sheet has ended and its text has had its final save. onDismiss and onStop do nothing when it is set.

dismiss() itself does not look at the flag. It saves every time, as it does now. onStop, for its part, saves without setting the flag, because a stopped sheet can come back and be typed into again. If it did set it, a user who wrote "hi", left the app, returned, extended the text to "hi there" and dragged the sheet away would keep only "hi". With the flag left alone, the drag reaches onDismiss with draftSettled false and "hi there" is what gets saved.

Delete needs the most care, since it is the one path where keeping text would be wrong. The handler calls deleteCommentDraft first and dismiss() after it, so the save inside dismiss() sees the cleared comment, exactly as today. dismiss() also sets draftSettled before calling super.dismiss(), so the onDismiss and onStop that follow are silent. The code in that handler can stay as it is; only its comment should say why nothing is saved after that point.

The flag has to be reset for each opening, and onCreate is the wrong spot for that. When a host fragment goes onto the back stack, the views under it can be destroyed and rebuilt without onCreate running again, and the library calls onDismiss during that teardown too. The flag would then stay true on a sheet that is visible again, and the next drag would lose text once more. Resetting it in onCreateView ties it to the view the user is actually typing into, and it also covers a dialog instance that is shown a second time.

A rotation now goes through onStop and then, while the view is torn down, through onDismiss, so the text is stored twice with the same content. I accept that, since save() probably just writes the current comment to the repo, and avoiding it would take a second flag for no visible gain. What the rebuilt sheet then displays is decided by the view model's initialisation, which I leave alone.

One situation deserves a check in the view model: a post still in flight when the app goes to the background. onStop stores the text as a draft, which is right if the post fails. If it succeeds, the success path presumably clears the draft or closes the sheet through dismiss(), and that unconditional save then writes whatever the comment holds by that time. This is another reason for dismiss() not to trust an earlier save.

Hosts create the dialog and pass it a listener, and none of that changes: no signature moves, and the new members are private or overrides of platform callbacks. A test should pin down that cancelling the dialog with "hi there" in the comment stores that text, that stopping and resuming followed by more typing stores the later text, that dismiss() saves exactly once across the whole closing, and that after Delete no save follows the one made by dismiss(). A case that rebuilds the view on the same instance and then cancels would guard the reset.

@@ -3,8 +3,11 @@
  * the arguments into CommentDialogViewModel and wires observers for the back arrow and the delete
  * button. onCreateView adds those two controls to the header and records a baseline of the comment
  * text in the repo's contact draft store. Delete compares the current text against that baseline
- * before clearing the draft, and every dismiss saves the draft first. onNext maps the view model's
- * mode constants to the three page fragments.
+ * before clearing the draft. The draft is saved however the sheet goes away: dismiss() covers
+ * closings requested in code, onDismiss covers the ones the platform starts (dragging the sheet
+ * down, tapping outside it), and onStop covers the app leaving the foreground. Once a closing has
+ * saved the draft, the later callbacks of that same closing leave it alone. onNext maps the view
+ * model's mode constants to the three page fragments.
  */
 package com.sysatra.android.ui.auction.listing.commenting;
 
@@ -54,6 +57,11 @@
     DialogInterface.OnDismissListener dismissListener;
     private String commentDialogStoredContent = "";
 
+    // True once the current opening of the sheet has ended and its text has had its final save.
+    // One closing runs through several callbacks (dismiss, onDismiss, onStop); this keeps the
+    // later ones from writing the draft again after it may have been cleared elsewhere.
+    private boolean draftSettled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Every new view is a new opening of the sheet. This is not done in onCreate, because the
+        // view can be destroyed and rebuilt without onCreate running again.
+        draftSettled = false;
+
         iconBack.setVisibility(View.GONE);
         iconClose.setVisibility(View.GONE);
 
@@ -135,7 +147,8 @@
 
             dialogViewModel.deleteCommentDraft(differs);
             // This calls the dismiss override below, so save() runs against the comment that was
-            // just cleared.
+            // just cleared. That is also the last save of this opening: dismiss() marks the draft
+            // as settled, so neither onDismiss nor onStop can bring the deleted text back.
             dismiss();
         });
         buttonDelete.setTheme(Button.THEME_TEXT);
@@ -163,11 +176,42 @@
         return v;
     }
 
+    /**
+     * Closing requested in code, for example by the delete button. The platform does not come
+     * through here when the user drags the sheet away or taps outside it; see onDismiss.
+     */
     @Override
     public void dismiss() {
-        //Save comment in repo before destroying
-        dialogViewModel.save();
+        // Save comment in repo before destroying. This happens every time, even if onStop has
+        // stored the text already, because the comment may have been changed or cleared since.
+        settleDraft();
         super.dismiss();
+    }
+
+    /**
+     * Reached by every closing. After dismiss() the draft is already settled and nothing is left
+     * to save. After a cancel by the platform this is the first chance to keep the text.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if(!draftSettled) {
+            settleDraft();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * The app may be ended in the background without any further callback, so the text is stored
+     * as soon as the sheet is no longer on screen.
+     */
+    @Override
+    public void onStop() {
+        if(!draftSettled) {
+            // Not settled here: the sheet can come back and be typed into again, and the closing
+            // that follows must then save the newer text.
+            dialogViewModel.save();
+        }
+        super.onStop();
     }
 
     @Override
@@ -175,6 +219,8 @@
         // Peek and max height get the same value, so the collapsed sheet is already as tall as it
         // is allowed to grow.
         int peekHeight = getDisplayHeight(0.936f);
+        // Dragging the sheet all the way down cancels the dialog without calling dismiss(), so
+        // the draft is saved by onDismiss in that case.
         behavior.setDraggable(true);
         behavior.setPeekHeight(peekHeight);
         behavior.setMaxHeight(peekHeight);
@@ -200,6 +246,16 @@
     public boolean onBackRequested(int oldordinal) {
         return true;
     }
+
+    /**
+     * Final save of the current opening. The flag is set before the caller goes on to its super
+     * method, because closing the dialog can call onDismiss from inside that method.
+     */
+    private void settleDraft() {
+        dialogViewModel.save();
+        draftSettled = true;
+    }
+
     private boolean commentContentMatchesStoredContentOrEmpty() {
         // Both checks read the view model's current comment, so that value must be non-null here.
         return commentDialogStoredContent.equals(dialogViewModel.comment.getValue().content) || dialogViewModel.comment.getValue().content.isEmpty();
